UserMarketDetailDTO holds how often one marketing position has been shown to one user, but it offers nothing for keeping that count. Every caller that records a show, checks a display limit or folds two detail rows together has to do it by hand. Doing it by hand goes wrong in easy ways: a null showTimes throws when unboxed, the count can overflow, and bizTime can move backwards. The DTO should be able to count a show, say whether a limit is reached and how many shows remain, and merge another detail for the same user and position. It must keep working as the plain bean it is today.

Today the class is a bare bean. It has four fields (marketId, userId, bizTime, showTimes), plain getters and setters, and equals, hashCode and toString over those fields. The header comment says it records a business time and a show count for one user and one marketing position, and that the setters do no checks. Nothing in the class knows that showTimes is a count or that bizTime is the moment of the latest show. All of that meaning lives in whoever uses the object, and the object is what gets handed to the remote insert.

That causes a few concrete problems. The obvious way to count a show is `setShowTimes(getShowTimes() + 1)`, which throws a NullPointerException on a fresh detail because showTimes starts null. Adding two detail rows has the same problem, and it silently wraps past Integer.MAX_VALUE. Moving bizTime to "the latest show" means comparing two Dates that may each be null, and it is easy to let an older time overwrite a newer one. A limit check such as "has this user already seen this position N times" is again arithmetic on a nullable Integer. These are all parts of the class's own job, so they belong on the class.

I want these operations. First, a constructor taking marketId and userId, for starting a detail with nothing counted. Second, recordShow(Date), which adds one show. Third, hasReachedLimit(int) and remainingShows(int) for display caps. Fourth, mergeFrom(UserMarketDetailDTO), which adds another detail for the same pair into this one. Two private helpers support them: showCount() reads a null count as zero, and a static later(Date, Date) picks the later of two possibly null dates.

Adding an explicit constructor removes the implicit no-arg one. So I also declare a public no-arg constructor. Bean frameworks, the remote call's serialisation and the reflective value test over this class probably all construct it through that constructor. BaseDTO must already have an accessible no-arg constructor, since the implicit one calls it today, so the empty body is safe.

I avoid any method that looks like a bean property. A public getShowTimesOrZero() would be picked up by JSON or RPC serialisers as a new showTimesOrZero property, and that would change what goes over the wire to insert. So the zero-reading accessor is private. The new public methods either take an argument or return void, so introspection does not treat them as properties. For the same reason I do not put validation in the setters: the header promises they do no checks, and the value test probably sets arbitrary values through them.

recordShow sets showTimes to Math.addExact(showCount(), 1) and then sets bizTime to later(bizTime, shownAt). Take a fresh detail with both fields null and call recordShow with a date d1. The count becomes 1 and bizTime becomes d1. Call it again with an earlier d0: the count becomes 2 and bizTime stays d1, because d0 is not after d1. A null shownAt only raises the count. Under the present code a caller writing the increment by hand gets a NullPointerException on the first show.

When the count is already Integer.MAX_VALUE, addExact throws ArithmeticException. Because the count is assigned before bizTime, nothing has changed when it throws. I chose throwing over saturating because a stuck count would quietly break the limit checks. mergeFrom orders its work the same way, so a failed merge also leaves the object unchanged.

hasReachedLimit(max) is showCount() >= max. remainingShows(max) works in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. The clamp matters because the setter can store a negative count, and max minus a very negative count would overflow an int. With showTimes 5 and a limit of 3, hasReachedLimit gives true and remainingShows gives 0. With showTimes 1 it gives false and 2. With showTimes null it gives false and 3.

mergeFrom first checks that marketId and userId match, using Objects.equals so null ids compare sensibly. If they differ it throws IllegalArgumentException with both objects' toString in the message. Otherwise it sums the counts with addExact and takes the later bizTime. The other detail is left untouched. As an example, this has count 2 and bizTime on the second of a month, and the other has count 3 and the first of the month: the result is count 5 with the second. If both counts are null the result is 0 rather than null, which the doc states by reading null as zero. A null argument fails with a NullPointerException on the first getter; I do not add a separate guard for it.

Dates stay shared by reference, which matches the existing setBizTime contract. recordShow keeps the caller's Date, and mergeFrom may keep the other detail's Date. I extend the comment on setBizTime to say so, and I extend the header comment to describe the counting methods. Equality and hashing are unchanged in how they work, but they naturally follow the new field values. An all-null detail hashes to 21100921. After recordShow(null) showTimes is 1, so the last step gives 357642 * 59 + 1 = 21100879. The new java.util.Objects import is the only other change the file needs.

Tests should pin down several things. The first recordShow on a null count gives 1. An earlier date never replaces a later bizTime. A null shownAt leaves bizTime alone. recordShow at Integer.MAX_VALUE throws and leaves both fields unchanged. hasReachedLimit and remainingShows behave at, below and above the limit, including with a negative count. mergeFrom sums the counts, keeps the later date, rejects a different marketId or userId, and does not change its argument. The existing value test over this class should still pass as it is, because the no-arg constructor, accessors, equals and hashCode are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Records, for one user and one marketing position, a business time and a show count as a mutable
- * bean whose setters do no checks. Equality, hashing and the text form read the same four declared
+ * bean whose setters do no checks. The counting methods read a null show count as zero and keep the
+ * latest business time seen. Equality, hashing and the text form read the same four declared
  * fields (marketId, userId, bizTime, showTimes); any state in BaseDTO is not included.
  */
 package cn.zendania.knowledge.center.api.dto;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 用户营销位明细
@@ -20,6 +22,18 @@
     private Date bizTime;
     //展示次数
     private Integer showTimes;
+
+    public UserMarketDetailDTO() {
+    }
+
+    /**
+     * Starts a detail for one marketing position and one user with no show counted yet: bizTime
+     * and showTimes stay null until a show is recorded or they are set.
+     */
+    public UserMarketDetailDTO(Long marketId, Long userId) {
+        this.marketId = marketId;
+        this.userId = userId;
+    }
 
     public Long getMarketId() {
         return marketId;
@@ -47,7 +61,8 @@
 
     /**
      * The Date is kept by reference, so changing it after this call also changes this object's
-     * bizTime, its equality and its hash.
+     * bizTime, its equality and its hash. recordShow keeps its Date the same way, and mergeFrom may
+     * keep the other detail's Date, so the two objects then share it.
      */
     public void setBizTime(Date bizTime) {
         this.bizTime = bizTime;
@@ -55,6 +70,49 @@
 
     public void setShowTimes(Integer showTimes) {
         this.showTimes = showTimes;
+    }
+
+    /**
+     * Counts one more show of this marketing position to this user. The show count goes up by one,
+     * a null count starting from zero, and bizTime moves to shownAt when shownAt is later than the
+     * current bizTime or bizTime is null. A null shownAt only raises the count.
+     *
+     * @throws ArithmeticException if the count would pass Integer.MAX_VALUE; nothing is changed then
+     */
+    public void recordShow(Date shownAt) {
+        this.showTimes = Math.addExact(showCount(), 1);
+        this.bizTime = later(this.bizTime, shownAt);
+    }
+
+    /**
+     * Whether the show count, null read as zero, has reached maxShowTimes.
+     */
+    public boolean hasReachedLimit(int maxShowTimes) {
+        return showCount() >= maxShowTimes;
+    }
+
+    /**
+     * How many more shows fit under maxShowTimes, never less than zero.
+     */
+    public int remainingShows(int maxShowTimes) {
+        long remaining = (long) maxShowTimes - showCount();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Adds the shows of another detail for the same marketing position and user to this one: the
+     * counts are summed, null read as zero, and bizTime becomes the later of the two, a null one
+     * giving way to the other. The other detail is left as it is.
+     *
+     * @throws IllegalArgumentException if other has a different marketId or userId
+     * @throws ArithmeticException if the summed count would leave the int range; nothing is changed then
+     */
+    public void mergeFrom(UserMarketDetailDTO other) {
+        if (!Objects.equals(this.marketId, other.getMarketId()) || !Objects.equals(this.userId, other.getUserId())) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        this.showTimes = Math.addExact(showCount(), other.showCount());
+        this.bizTime = later(this.bizTime, other.getBizTime());
     }
 
     /**
@@ -86,6 +144,17 @@
         return other instanceof UserMarketDetailDTO;
     }
 
+    private int showCount() {
+        return showTimes == null ? 0 : showTimes;
+    }
+
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.after(current) ? candidate : current;
+    }
+
     /**
      * Starts at 1, then for each field multiplies by 59 and adds its hash, or 43 for null. With
      * all four fields null the steps give 102, 6061, 357642 and 21100921.
